Cropping a picked photo works, but the code that does it is hard to follow and easy to break. The confirm step does three things in one block: it maps the frame from the view into bitmap pixels, it crops, and it writes the cache file. The decode step opens and reads the picture stream in two copies of the same block. The view-to-bitmap formula is written out four times, once per edge. The wish is for each step to read on its own and for each calculation to exist once. Behaviour for callers must stay exactly as it is now.

Today the decode path builds a BitmapFactory.Options, sets inJustDecodeBounds, and then opens a stream from the content resolver in a try-with-resources block and decodes it. It computes inSampleSize, clears inJustDecodeBounds, and then opens a second stream in a second try-with-resources block that is identical apart from returning the result. The two blocks differ only in whether their result is used. Everything sits inside one catch of Exception, which turns any failure into null, and initData turns that null into a toast and finish.

The confirm path is a single long method. It builds the whole-bitmap Rect, reads the border rect, sorts it, works out the fitCenter scale and offsets, and maps four edges with four copies of Math.round((edge - offset) / scale). It clips the result with intersect, falls back to the whole bitmap, creates the cropped bitmap, and writes it to the cache file with its own try and catch. The failure branch of that catch shows the toast and returns. Reading it, the geometry, the cropping and the file writing run into each other. The one piece of real arithmetic, the inverse of fitCenter, is hidden in a constructor call that spans two lines.

The cause is plain accretion. Each concern was written inline where it was first needed. Nothing here is wrong, but the repeated stream block and the four-fold formula are places where a later fix could reach one copy and miss another. Changing the rounding or the offset on one edge only is an easy slip.

For decoding I want one private helper that opens a fresh stream for the given Uri, decodes it with the given options and closes it. decode then calls it twice, once for bounds and once for pixels. The comment about reopening the stream moves onto the helper, because that is where the reason for a fresh stream each time now lives. The helper declares IOException, since openInputStream throws FileNotFoundException and close throws IOException, so java.io.IOException has to be imported. The outer catch of Exception in decode stays. Any SecurityException or other runtime failure from the resolver is therefore still swallowed into null, as it is now.

I considered keeping one stream and using mark and reset instead of reopening. That would change behaviour for content providers whose streams do not support mark, and it is not a simplification. Reopening stays, just written once.

For confirm I want three steps that read in order: compute the crop rect, create the bitmap, write it. The geometry moves into a cropRect method that returns the clipped rect in bitmap pixels, or the whole bitmap when the frame misses or clips to nothing. The per-edge formula becomes a small static helper taking a view coordinate, an offset and the scale. The four edges then read as four calls with dx for left and right and dy for top and bottom. That pairing was easy to misread in the original one-liner. The sort, the scale as the smaller ratio, and the centring offsets stay as they are, with their comments and the worked example.

The fallback now reads as a single return. Rect.intersect clips mapped in place and returns whether the rects overlap. If it returns true and mapped is not empty, mapped is returned, otherwise the whole rect is. That is the same condition the current if statement uses, with the same short-circuit order, so a false intersect never reaches isEmpty, just as now.

Writing the file moves into a writeAvatar method that returns true on success and false if anything in the try-with-resources throws. I put the return true inside the try on purpose. The stream still closes after that statement, and an exception from close is still caught and yields false. This matches the current code, where an exception from close skips setResult and lands in the toast branch. The toast text and the early return without finishing stay in confirm, so the page still stays open with no result set when saving fails. I also give the file name a constant beside MAX_SIDE. It is the one stored name the result depends on, and naming it keeps the string in one place. Its value stays avatar.jpg, so whatever reads the cache file after RESULT_OK still finds it. The header comment that says confirm reads the bitmap to map the frame gets reworded so it stays true now that the mapping sits in a helper.

To check that the arithmetic is unchanged I take the example already in the comment. A 2000×1000 bitmap in a 1000×1000 view gives scale 0.5, dx 0 and dy 250. The frame (100,300,600,700) maps to left 100/0.5 = 200, top (300-250)/0.5 = 100, right 600/0.5 = 1200 and bottom (700-250)/0.5 = 900. That gives (200,100,1200,900) under both the old and new lines, and it lies inside the bitmap, so it is the crop. A second input, the frame (0,0,1000,200) in the same setup, maps to (0,-500,2000,-100). Intersect with (0,0,2000,1000) fails because 0 is not less than -100. Both versions therefore crop the whole 2000×1000 bitmap.

Edge cases I check stay the same. A frame dragged past itself is still sorted before mapping. A frame wholly outside the picture still yields the whole bitmap. A zero-size frame maps to an empty rect and falls back the same way. A failed write still shows 图片保存失败 and leaves the activity running. A failed decode still returns null through the same catch. The REQUEST_CODE constant, the start method and the result contract are untouched. The existing Robolectric setup that builds the activity with a picture Uri should run exactly as before.

A test should pin down the mapping, ideally by driving confirm with a known view size and border rect and reading back the size of the written cache file. The 2000×1000 example should produce a 1000×800 crop. A frame off the picture should produce the full bitmap size, and RESULT_OK should be set in both cases. A second case should point the Uri at something undecodable and assert that the activity finishes without RESULT_OK, which guards the decode helper and its exception path.

@@ -1,7 +1,7 @@
 /*
  * Callers open it through start, which passes the picture Uri as intent data and waits for
- * REQUEST_CODE. initData decodes the picture into bitmap, and confirm reads that bitmap to map the
- * frame from view coordinates to bitmap pixels before cropping. The result intent carries no data;
+ * REQUEST_CODE. initData decodes the picture into bitmap, and confirm crops that bitmap after the
+ * frame is mapped from view coordinates to bitmap pixels. The result intent carries no data;
  * the crop exists only as the cache file.
  */
 package com.vallavex.bencao.tools;
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.privirix.core.base.BaseActivity;
@@ -35,6 +36,10 @@
      * Longest side wanted after sampling, so that a large photo decodes to a smaller bitmap.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Name of the crop in cacheDir, which the caller reads after RESULT_OK.
+     */
+    private static final String AVATAR_FILE = "avatar.jpg";
 
     private ImageView ivPhoto;
     private SelectionBorderView borderView;
@@ -93,23 +98,43 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass fills only the width and height into options, without pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeStream(uri, options);
             options.inSampleSize = ImageCacheUtil.sampleSize(options, MAX_SIDE);
             options.inJustDecodeBounds = false;
-            // The stream is reopened because the bounds pass has already read the first one.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(uri, options);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Opens a fresh stream for every pass, because the bounds pass has already read the earlier one,
+     * and closes it after decoding.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void confirm() {
-        // The frame lies over the image view (fitCenter), so map it back into bitmap pixels.
-        Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect crop = cropRect();
+        Bitmap out = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (!writeAvatar(out)) {
+            // Returns without finishing, so the page stays open with no result set.
+            ToastHelper.show("图片保存失败");
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The frame lies over the image view (fitCenter), so map it back into bitmap pixels and clip it
+     * to the bitmap. If the frame misses the picture or clips to nothing, the whole bitmap is kept.
+     */
+    private Rect cropRect() {
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect frame = borderView.getBorderRect();
         int vw = ivPhoto.getWidth();
         int vh = ivPhoto.getHeight();
@@ -122,23 +147,24 @@
         float scale = Math.min(vw / (float) bitmap.getWidth(), vh / (float) bitmap.getHeight());
         float dx = (vw - bitmap.getWidth() * scale) / 2;
         float dy = (vh - bitmap.getHeight() * scale) / 2;
-        Rect mapped = new Rect(Math.round((frame.left - dx) / scale), Math.round((frame.top - dy) / scale),
-                Math.round((frame.right - dx) / scale), Math.round((frame.bottom - dy) / scale));
-        // intersect clips the mapped rect to the bitmap. If the frame misses the picture or clips
-        // to nothing, the whole bitmap is kept.
-        if (mapped.intersect(crop) && !mapped.isEmpty()) {
-            crop = mapped;
+        Rect mapped = new Rect(toBitmap(frame.left, dx, scale), toBitmap(frame.top, dy, scale),
+                toBitmap(frame.right, dx, scale), toBitmap(frame.bottom, dy, scale));
+        // intersect clips the mapped rect to the bitmap in place.
+        return mapped.intersect(whole) && !mapped.isEmpty() ? mapped : whole;
+    }
+
+    /** Undoes the fitCenter offset and scale for one view coordinate, rounded to a bitmap pixel. */
+    private static int toBitmap(int viewPos, float offset, float scale) {
+        return Math.round((viewPos - offset) / scale);
+    }
+
+    /** Overwrites any earlier AVATAR_FILE in cacheDir, at JPEG quality 90. False if writing fails. */
+    private boolean writeAvatar(Bitmap out) {
+        try (FileOutputStream stream = new FileOutputStream(new File(getCacheDir(), AVATAR_FILE))) {
+            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-        // Overwrites any earlier avatar.jpg, at JPEG quality 90.
-        try (FileOutputStream stream = new FileOutputStream(new File(getCacheDir(), "avatar.jpg"))) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (Exception e) {
-            // Returns without finishing, so the page stays open with no result set.
-            ToastHelper.show("图片保存失败");
-            return;
-        }
-        setResult(RESULT_OK);
-        finish();
     }
 }
